The methods in Account that send claim requests to a handler class keep the handler's name and the call's start time on the instance. When two calls overlap on the same Account, one can replace the other's values midway. A request may then go to the wrong handler, or be logged with another call's name and start time.

Each call should reach its own handler and report its own timing, whatever else runs on that instance. Arguments, results and exceptions of a lone call stay the same. The className and startTime fields should remain, but no longer reflect the latest call.

Every method here that calls out does the same four things. It writes the handler's name into className, calls CM.printOutTime with flag 0 and stores the return in startTime, calls CF.getPassageResult with className, and closes with CM.printOutTime using flag 1, className and startTime. Both names are instance fields, so the values a call depends on from its first line to its last sit where any other call on the same object can reach them.

That is harmless while calls come strictly one after another. Each method writes className before reading it, so no stale name leaks in from the previous call. The trouble starts when two calls overlap. The field is read three more times after it is written, and the last of those reads comes only after CF.getPassageResult has returned. That call probably does the real work, so the gap before the last read is likely the longest part of the method.

Take a concrete interleaving. One thread calls inAccountAlready("S", "1") and sets className to "AdthForAccount". Before it reaches CF.getPassageResult, a second thread enters searchDataAdth on the same object and sets className to "SearchDataAdth". The first thread then passes "rte.bl.claim.claim.", "SearchDataAdth" and the array {"account", "S", "1"}. Its arguments are right but its handler is wrong.

What happens next depends on that handler, which I would have to check, but none of the outcomes is good. If it returns a Vector array, the text of that object is not "true", so inAccountAlready answers false. The caller is told the item is not in account, although nobody asked the handler that knows. If the handler chokes on the arguments, the caller gets an exception from a class it never meant to use.

The opposite mix is just as possible. A search can read "AdthForAccount" from the field and then cast whatever comes back to Vector[], which fails if the result is something like a boolean. searchAcyyyymmdd adds another variant, because it uses the literal prefix "rte.bl.pay." while its neighbours use "rte.bl.claim.claim.". A swapped className there pairs a prefix with a name that belongs under the other one.

The timing has the same flaw, and its window is wider. Say the first call's opening printOutTime returns T1, and the second call opens while the first is still waiting and gets T2. The first call's closing line then passes T2, possibly along with the second call's name. The log entry describes a call that never happened in that form, which is misleading exactly when somebody is trying to find out what ran.

The cause is simply scope. The handler name is a constant of each method, and the start time belongs to one execution of it, so neither has any reason to outlive the call. I will hold both in locals, handler and started, and use those for the opening log line, the request and the closing log line. Under the interleaving above, the first thread still passes "AdthForAccount" with its "account" array and closes with T1, while the second passes "SearchDataAdth" and closes with T2.

I considered making the methods synchronized. It would protect the fields, but every request on one Account would then wait for the previous one to come back, including lookups that have nothing to do with each other. It treats the shared fields as something worth guarding when they are not needed at all. Asking callers to create a new Account for each call is no better, since it leaves the trap in place and relies on everybody remembering it.

Folding the pattern into one private helper is tempting, because the repetition is obvious. The argument shapes differ, though: some methods pass an Object array, some a String array, some a plain Vector, and both searchDataForInterest forms leave out the package prefix. Whether CF.getPassageResult is overloaded on those types still has to be checked, and a helper taking one general type could pick a different overload or fail to compile. Keeping each call in its own method with its existing argument expression avoids that question.

I also prefer new names to locals called className and startTime. Shadowing would work, but if somebody copies a method and drops the type from the declaration, the code still compiles and quietly writes the field again. With handler and started, the same slip is a compile error.

The fields themselves stay. They are package-private, so other code in utility.claim could name them, and removing them could break a build for no gain. className keeps its initial empty string, and startTime keeps the value from M.clears('0',13). Anyone who reads them after a call to learn the last handler or start time will notice the difference. I think that is unlikely, but it deserves to be said openly, and the comments on the fields should say it too.

startTime still has one use, as the third argument of the opening printOutTime. Today the first call on a fresh Account passes the cleared value, and later calls pass whatever the previous call left there. Afterwards every opening call passes the cleared value. Since the first call already works that way, I expect no trouble, but it is worth confirming that CM.printOutTime with flag 0 does not use its third argument to measure time between calls. As nothing here writes the field any more, overlapping calls only read it.

The conversion has to cover every method that calls out. If one kept writing className, it could no longer harm the converted ones, but two overlapping calls of that one method would still mix their start times, and it could still suffer from any other unconverted method. Both inAccountAlready forms, both searchDataForInterest forms, and the search, insert and update methods therefore all change together. The comment at the top of the class says that overlapping calls overwrite each other, which stops being true, so it needs rewriting as well.

A test should start two different methods on one Account, hold the first between its opening log line and its request until the second has opened, then let both finish. It should check that each request carries its own handler name with its own arguments, and that each closing log line gets the start time its own opening line returned. CF and CM are called statically, so whether they can be replaced with recording versions needs checking. A simpler check that still has value is that className is empty and startTime unchanged after a call. For a lone call, the prefix, handler name, arguments and returned value should match today's.

@@ -1,13 +1,13 @@
 /*
  * Maps claim data to account codes and sends claim-account requests on to named handler classes.
- * Each instance method that calls out follows one pattern: it sets the shared className field,
- * calls CM.printOutTime with flag 0 and keeps its return in startTime, passes a package prefix,
- * className and arguments to CF.getPassageResult, then calls CM.printOutTime with flag 1 and that
- * startTime. The boolean ones report true only when the result's text is exactly "true".
+ * Each instance method that calls out follows one pattern: it names its handler class in a local,
+ * calls CM.printOutTime with flag 0 and keeps its return in another local, passes a package prefix,
+ * the handler name and arguments to CF.getPassageResult, then calls CM.printOutTime with flag 1 and
+ * the kept start time. The boolean ones report true only when the result's text is exactly "true".
  * accountGroup, getInterestAccount, getInterestAccountMortgage and getSystemType are pure lookups
- * from claim group, policy type, rider type or debt type to code strings. Because className and
- * startTime are instance fields that every call rewrites, calls that overlap on one instance share
- * and overwrite them.
+ * from claim group, policy type, rider type or debt type to code strings. No method here writes an
+ * instance field, so calls that overlap on one instance do not disturb each other's handler name or
+ * start time.
  */
 package utility.claim;
 
@@ -22,10 +22,14 @@
 	String[] param;
 	Vector vResult = null;
 	String name = "Account." ;
+	/**
+	 * Always empty here: each method holds its own handler name in a local, so overlapping calls
+	 * cannot replace it. Kept for package code that may name this field.
+	 */
 	String className = "";
 	/**
-	 * Carries the value returned by CM.printOutTime when a call starts, so the closing
-	 * printOutTime of the same method can be given it.
+	 * Placeholder given to CM.printOutTime when a call opens. It is never rewritten here; the start
+	 * time that the opening call returns stays in a local of the method that made it.
 	 */
 	String startTime = M.clears('0',13);
 
@@ -37,11 +41,11 @@
 	}//end public boolean insertAdthForAccount throws Exception {
 
 	public boolean insertAdthForAccount(Vector vAdth , Vector vAdthName , Vector vAdthBnf , String userID) throws Exception {
-		className = "AdthForAccount";
-		startTime = CM.printOutTime(name+className,0,startTime);
-		Object b = CF.getPassageResult("rte.bl.claim.claim.",className,
+		String handler = "AdthForAccount";
+		String started = CM.printOutTime(name+handler,0,startTime);
+		Object b = CF.getPassageResult("rte.bl.claim.claim.",handler,
 						new Object[] {"insert" , vAdth , vAdthName , vAdthBnf , userID});
-		CM.printOutTime(name+className,1,startTime);
+		CM.printOutTime(name+handler,1,started);
 		// Any other result text gives false, and a null result would throw NullPointerException
 		// here.
 		return b.toString().compareTo("true") == 0;
@@ -52,50 +56,50 @@
 	 * "insert".
 	 */
 	public boolean inAccountAlready(String sectionCode , String orderNo) throws Exception {
-		className = "AdthForAccount";
-		startTime = CM.printOutTime(name+className,0,startTime);
-		Object b = CF.getPassageResult("rte.bl.claim.claim.",className,
+		String handler = "AdthForAccount";
+		String started = CM.printOutTime(name+handler,0,startTime);
+		Object b = CF.getPassageResult("rte.bl.claim.claim.",handler,
 						new Object[] {"account" , sectionCode , orderNo});
-		CM.printOutTime(name+className,1,startTime);
+		CM.printOutTime(name+handler,1,started);
 		return b.toString().compareTo("true") == 0;
 	}//end public boolean inAccountAlready(String sectionCode , String orderNo
 	/**
 	 * Same as the two-argument form with policyNo added as a fourth argument.
 	 */
 	public boolean inAccountAlready(String sectionCode , String orderNo , String policyNo) throws Exception {
-		className = "AdthForAccount";
-		startTime = CM.printOutTime(name+className,0,startTime);
-		Object b = CF.getPassageResult("rte.bl.claim.claim.",className,
+		String handler = "AdthForAccount";
+		String started = CM.printOutTime(name+handler,0,startTime);
+		Object b = CF.getPassageResult("rte.bl.claim.claim.",handler,
 						new Object[] {"account" , sectionCode , orderNo , policyNo});
-		CM.printOutTime(name+className,1,startTime);
+		CM.printOutTime(name+handler,1,started);
 		return b.toString().compareTo("true") == 0;
 	}//end public boolean inAccountAlready(String sectionCode , String orderNo
 
 
 	public Vector[] searchClaimForAccount(String sectionCode , String orderNo) throws Exception{
-		className = "SearchClaimForAccount";
-		startTime = CM.printOutTime(name+className,0,startTime);
+		String handler = "SearchClaimForAccount";
+		String started = CM.printOutTime(name+handler,0,startTime);
 		// The result must be a Vector[]; any other type throws ClassCastException.
-		Vector[] vResult = (Vector[]) CF.getPassageResult("rte.bl.claim.claim.",className,
+		Vector[] vResult = (Vector[]) CF.getPassageResult("rte.bl.claim.claim.",handler,
 						new String[] {sectionCode,orderNo});
-		CM.printOutTime(name+className,1,startTime);
+		CM.printOutTime(name+handler,1,started);
 		return vResult;
 	}
 
 	public void searchAcyyyymmdd(Vector vData) throws Exception{
-		className = "SearchAcyyyymmdd";
-		startTime = CM.printOutTime(name+className,0,startTime);
+		String handler = "SearchAcyyyymmdd";
+		String started = CM.printOutTime(name+handler,0,startTime);
 		// Uses the "rte.bl.pay." prefix rather than the claim prefix, and the returned value is
 		// discarded.
-		CF.getPassageResult("rte.bl.pay.",className,vData);
-		CM.printOutTime(name+className,1,startTime);
+		CF.getPassageResult("rte.bl.pay.",handler,vData);
+		CM.printOutTime(name+handler,1,started);
 	}//end public void searchAcyyyymmdd throws Exception{
 
 	public void accountClaimAtHqProcess(Vector vData) throws Exception{
-		className = "AccountClaimAtHqProcess";
-		startTime = CM.printOutTime(name+className,0,startTime);
-		CF.getPassageResult("rte.bl.claim.claim.",className,vData);
-		CM.printOutTime(name+className,1,startTime);
+		String handler = "AccountClaimAtHqProcess";
+		String started = CM.printOutTime(name+handler,0,startTime);
+		CF.getPassageResult("rte.bl.claim.claim.",handler,vData);
+		CM.printOutTime(name+handler,1,started);
 	}//end public void accountClaimAtHqProcess throws Exception{
 
 	//------------- End Deth Receive Claim ------------------
@@ -103,50 +107,50 @@
 	//------------------------ Interest Section ----------------------
 
 	public Vector[] searchDataForInterest(String bookNo) throws Exception{
-		className = "SearchDataForInterest";
-		startTime = CM.printOutTime(name+className,0,startTime);
+		String handler = "SearchDataForInterest";
+		String started = CM.printOutTime(name+handler,0,startTime);
 		Vector[] vResult = new Vector[2];
 		// Uses the form of getPassageResult that takes no package prefix.
-		Vector[] v = (Vector[]) CF.getPassageResult(className,
+		Vector[] v = (Vector[]) CF.getPassageResult(handler,
 						new String[] {bookNo});
 		vResult[0] = v[0];
 		Radthbnf rRec = new Radthbnf();
 		// The first element is passed through as is, while the second is converted with
 		// Radthbnf.setRecord before it is returned.
 		vResult[1] = rRec.setRecord(v[1]);
-		CM.printOutTime(name+className,1,startTime);
+		CM.printOutTime(name+handler,1,started);
 		return vResult;
 	}
 
 	public Vector[] searchDataForInterest(String mstType , String policyNo ,String receiveDate) throws Exception{
-		className = "SearchDataForInterest";
-		startTime = CM.printOutTime(name+className,0,startTime);
+		String handler = "SearchDataForInterest";
+		String started = CM.printOutTime(name+handler,0,startTime);
 		Vector[] vResult = new Vector[2];
-		Vector[] v = (Vector[]) CF.getPassageResult(className,
+		Vector[] v = (Vector[]) CF.getPassageResult(handler,
 						new String[] {mstType,policyNo,receiveDate});
 		// Only the first element is filled, so vResult[1] stays null in this overload.
 		vResult[0] = v[0];
-		CM.printOutTime(name+className,1,startTime);
+		CM.printOutTime(name+handler,1,started);
 		return vResult;
 	}
 
 	public boolean insertAdthForInterest(String branch , String bookNo , String bookTitle ,
 		String accountDate , String claimType , String userID , Vector vPay , Vector vInt) throws Exception {
-		className = "InsertAdthForInterest";
-		startTime = CM.printOutTime(name+className,0,startTime);
-		Object b = CF.getPassageResult("rte.bl.claim.claim.",className,
+		String handler = "InsertAdthForInterest";
+		String started = CM.printOutTime(name+handler,0,startTime);
+		Object b = CF.getPassageResult("rte.bl.claim.claim.",handler,
 						new Object[] {branch , bookNo , bookTitle , accountDate , claimType , userID ,
 							vPay , vInt});
-		CM.printOutTime(name+className,1,startTime);
+		CM.printOutTime(name+handler,1,started);
 		return b.toString().compareTo("true") == 0;
 	}//end public boolean insertAdthForInterest throws Exception {
 
 	public boolean updateAdthBnfForInterest(String first , Vector vData) throws Exception {
-		className = "UpdateAdthBnfForInterest";
-		startTime = CM.printOutTime(name+className,0,startTime);
-		Object b = CF.getPassageResult("rte.bl.claim.claim.",className,
+		String handler = "UpdateAdthBnfForInterest";
+		String started = CM.printOutTime(name+handler,0,startTime);
+		Object b = CF.getPassageResult("rte.bl.claim.claim.",handler,
 						new Object[] {first , vData});
-		CM.printOutTime(name+className,1,startTime);
+		CM.printOutTime(name+handler,1,started);
 		return b.toString().compareTo("true") == 0;
 	}//end public boolean updateAdthBnfForInterest throws Exception {
 
@@ -461,21 +465,21 @@
 		return false;
 	}
 	public Vector[] searchDataAdth(String secOrderNo) throws Exception{
-		className = "SearchDataAdth";
-		startTime = CM.printOutTime(name+className,0,startTime);
+		String handler = "SearchDataAdth";
+		String started = CM.printOutTime(name+handler,0,startTime);
 		// The call's result is returned directly.
 		Vector[] vResult = new Vector[4];
-		Vector[] v = (Vector[]) CF.getPassageResult("rte.bl.claim.claim.",className,
+		Vector[] v = (Vector[]) CF.getPassageResult("rte.bl.claim.claim.",handler,
 						new String[] {secOrderNo});
-		CM.printOutTime(name+className,1,startTime);
+		CM.printOutTime(name+handler,1,started);
 		return v;
 	}
 	public Vector[] updateDataAdth(Vector vData) throws Exception{
-		className = "UpdateDataAdth";
-		startTime = CM.printOutTime(name+className,0,startTime);
+		String handler = "UpdateDataAdth";
+		String started = CM.printOutTime(name+handler,0,startTime);
 		Vector[] vResult = new Vector[4];
-		Vector[] v = (Vector[]) CF.getPassageResult("rte.bl.claim.claim.",className,vData);
-		CM.printOutTime(name+className,1,startTime);
+		Vector[] v = (Vector[]) CF.getPassageResult("rte.bl.claim.claim.",handler,vData);
+		CM.printOutTime(name+handler,1,started);
 		return v;
 	}
 	/**
